The vehicles screen binding can only be created by inflating activity_vehicles itself, and it always inflates with no parent, leaving the root detached. Code that already holds an inflated copy of the layout has no way to get the named getters for it. That includes a root inflated into a real parent or a view set as content from the layout id. Such code has to repeat the id lookups by hand and lose the missing-view checks. Callers should be able to wrap an existing activity_vehicles root in this binding, with the same checks and the same view-to-getter mapping as inflate. Existing inflate callers should behave exactly as before.

Today inflate does two jobs at once. It inflates LayoutIds.activity_vehicles with a null parent and attachToRoot false. Then, in the same expression, it casts the result to RelativeLayout, looks up eleven children with find, wraps the three ad slots with AdContainerBinding.bindBanner, and hands everything to the AdBannerBinding constructor by position. The inflation step has no option. The comment above it already says the root comes back detached and whoever uses the binding must attach it.

So the binding has exactly one entry point, and it insists on owning the inflation. A screen that inflates the layout into its own container gets nothing from this class. So does a dialog or fragment that receives the root from elsewhere, or an activity that calls setContentView with the layout id. Such code has to look up btn_van and the others itself, and it gets none of the fail-fast behaviour. The find helper throws a NullPointerException carrying the full resource name as soon as a required view is missing, and the comments call that the point of doing the lookups up front.

It matters more than usual here because the mapping from ids to getters is not obvious. The field names of AdBannerBinding do not follow the ids. btn_ambhilan lands in iconView, btn_back in contentLayout, btn_van in closeView, and so on. The constructor argument order is the only thing tying them together. Anyone rebuilding that mapping by hand outside this class can easily get it wrong, and nothing would report it.

The fix I want is to split the lookup from the inflation. The whole construction expression moves into a public static bind(View rootView) that returns an ActivityVehiclesBinding. inflate keeps inflating exactly as now and then returns bind(rootView). This matches the shape of the usual ViewBinding API, where bind is the primitive and inflate is a convenience over it. The argument order moves across untouched, so each getter keeps returning the field in the same position.

I considered adding an inflate overload that takes a parent and an attachToRoot flag instead. That only covers callers who want this class to do the inflating, and it still leaves no route for a root that already exists, such as one set through setContentView. bind covers that case and also lets a caller inflate into its own parent first and pass the result in. So one small public method handles both. I will not add the overload as well, because the task is about binding existing views, not about more ways to inflate.

The exceptions have to stay as they are. In the constructor call the RelativeLayout cast is the first argument, so Java evaluates it before any find call. A root that is not a RelativeLayout therefore fails with ClassCastException before any missing-view check runs. Keeping the expression unchanged inside bind keeps that order, for inflate and for direct bind callers alike. I could have bind check the root type and throw an IllegalArgumentException with a friendlier message. But that would change what inflate throws for a malformed layout, and the existing comment documents the ClassCastException. So I leave the cast as it is and make the comment say that it runs before the lookups.

Under the present lines, ActivityVehiclesBinding.inflate(layoutInflater) inflates activity_vehicles detached. It builds the AdBannerBinding, and getBtnVan() returns views.closeView, the view found under IdRes.btn_van. Under the new lines the same call inflates the same way, passes the root to bind, and gets an identical binding. VehiclesActivity creates its binding lazily through inflate(layoutInflater), so nothing changes for it.

For a direct caller, suppose a screen has inflated activity_vehicles into its own parent and holds the RelativeLayout root. Today it cannot use this class on that root at all. With bind(root) it gets a binding whose getRoot() returns that same root object, since the root is passed straight through as the constructor's first argument. Its getters return the children found under it. If that root lacks btn_van, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, as find already does. If the caller wrongly passes the parent container instead of the root, the cast fails first with ClassCastException.

The shared find helper stays exactly as it is. Its comment warns that it is shared with ActivityWeaponsBinding, and I do not want its failure mode to move. Only its comment needs mending, because it says a missing view fails inside inflate. After the split the failure happens inside bind, and so still inside inflate for inflate callers. The header comment at the top also describes inflate as the method that looks up each view, and it needs the same correction. The class javadoc should mention that a binding can come from either method. The comment on the inflation step should add that a caller who wants the root attached can inflate into its own parent and use bind.

Naming stays compatible. inflate keeps its signature and the public views field is untouched. The private constructor stays private, so bind and inflate are still the only ways in. find remains package-private and static. bind is new, and nothing else in the program can depend on it yet. No import is needed, because View is already imported and bind uses only what the file already calls.

A test should pin down three things. First, that bind on a correctly inflated root gives a binding whose getRoot() is that same instance and whose getters match the ids in constructor order. For example, getBtnBack() should return the view with id btn_back and getIcnative2() should wrap icnative2. Second, that inflate and bind on the same layout give bindings whose getters agree position by position. Third, that bind on a root missing one required view throws NullPointerException whose message ends with that id's resource name, and that bind on a non-RelativeLayout view throws ClassCastException. Those checks protect the argument order, which is the fragile part of this class, now that it has two callers instead of one.

@@ -1,7 +1,8 @@
 /*
- * Inflates activity_vehicles and checks that each of its eleven required views under the
- * RelativeLayout root is present. inflate looks up each view by id with find and wraps the three
- * ad slots with AdContainerBinding.bindBanner. It passes them all to AdBannerBinding by position,
+ * Inflates activity_vehicles, or binds an already inflated copy of it, and checks that each of
+ * its eleven required views under the RelativeLayout root is present. bind looks up each view by
+ * id with find and wraps the three ad slots with AdContainerBinding.bindBanner; inflate inflates
+ * the layout and hands its root to bind. bind passes them all to AdBannerBinding by position,
  * and each getter returns the field in the matching position.
  */
 package databinding;
@@ -21,7 +22,8 @@
 
 /**
  * Binding of activity_vehicles under the names VehiclesActivity reads. AdBannerBinding holds the
- * views, its fields in the order of the layout's ids.
+ * views, its fields in the order of the layout's ids. A binding comes either from inflate, which
+ * inflates the layout itself, or from bind, which wraps a root that is already inflated.
  */
 public final class ActivityVehiclesBinding implements ViewBinding {
     public final AdBannerBinding views;
@@ -32,11 +34,22 @@
 
     public static ActivityVehiclesBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the root comes back detached and
-        // whoever uses the binding must attach it.
+        // whoever uses the binding must attach it. A caller that wants the root attached can
+        // inflate the layout into its own parent and pass the root to bind instead.
         View rootView = inflater.inflate(LayoutIds.activity_vehicles, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds activity_vehicles, such as a root the caller inflated into
+     * its own parent or the view set as content from LayoutIds.activity_vehicles. rootView must be
+     * the layout's RelativeLayout root itself, not a container around it; the returned binding's
+     * getRoot() is that same view, and its getters return the children found under it.
+     */
+    public static ActivityVehiclesBinding bind(View rootView) {
         // Argument order alone ties ids to fields: swapping two find calls swaps which getter
         // returns which view, with no error, while a root that is not a RelativeLayout fails here
-        // with ClassCastException.
+        // with ClassCastException. The cast is the first argument, so it fails before any find.
         return new ActivityVehiclesBinding(new AdBannerBinding((RelativeLayout) rootView,
                 AdContainerBinding.bindBanner(find(rootView, IdRes.bannerAds)),
                 find(rootView, IdRes.btn_ambhilan), find(rootView, IdRes.btn_back),
@@ -54,7 +67,8 @@
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The message carries the full resource name, such as package:id/btn_van, so a layout
-            // without one of these views fails inside inflate rather than at first use.
+            // without one of these views fails inside bind, and so inside inflate, rather than at
+            // first use.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         return view;
